When the system recreates the picture viewer, for example after a rotation or after reclaiming memory, the reader should come back to the same set of pictures on the page they were viewing. Today the article id, page and picture list are lost, which leaves an empty viewer.

On creation, initData chooses its source with a single test: if savedInstanceState is not null, it takes article_id, position and data_list from the bundle. A recreated activity gets a non-null bundle even when those keys were never put there, because the framework stores its own view state in it. The reading half is in place, but I see no matching write, and the base class probably does not know these keys; that is worth a quick check.

Take an article with five pictures, opened at position 0 and swiped to index 3. After a rotation the present lines get null for article_id, 0 for position and null for data_list, so there is nothing to page through. With the new lines the bundle holds the id, 3 and the five URLs, and the same reads return them. If the bundle lacks data_list, the condition is now false and the values come from the launching intent, as on a first start.

I write the state in onSaveInstanceState under the keys initData already reads. Always rereading the intent would be shorter, but it would lose the page: the intent only knows where the viewer was opened. The position therefore comes from viewPager.getCurrentItem() at save time. The list is copied into a new ArrayList because the adapter exposes a plain List and the bundle needs the concrete type. ActivityNavigator starts this screen through an ordinary intent, and nothing changes for it.

The edge case is a viewer with no pages. Nothing is stored then, which avoids copying a null list, and the containsKey test sends the next creation back to the intent. A test should recreate the activity after moving to a later page and check the page count, the current item and the article id. A second one should pass a non-null bundle without data_list and expect the intent's values.

@@ -251,9 +251,10 @@
         String articleId;
         int startPosition;
         ArrayList<String> imageUrls;
-        // Saved state takes precedence over the intent and uses the same keys; from the intent,
-        // the start position defaults to 0.
-        if (savedInstanceState != null) {
+        // Saved state takes precedence over the intent and uses the same keys, but only if
+        // onSaveInstanceState stored a picture list in it; from the intent, the start position
+        // defaults to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data_list")) {
             articleId = savedInstanceState.getString("article_id");
             startPosition = savedInstanceState.getInt("position");
             imageUrls = savedInstanceState.getStringArrayList("data_list");
@@ -281,6 +282,18 @@
         // has this adapter.
         viewPager.setAdapter(getAdapter());
         getAdapter().setData(articleId, startPosition, imageUrls);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the keys that initData reads. Without any page nothing is stored, and initData
+        // goes back to the launching intent.
+        if (getPageCount() > 0) {
+            outState.putString("article_id", getAdapter().getArticleId());
+            outState.putInt("position", viewPager.getCurrentItem());
+            outState.putStringArrayList("data_list", new ArrayList<>(getAdapter().getImageUrls()));
+        }
     }
 
     @Override
